The test mode claims to be listen-and-repeat, but it only checks which keys are pressed, never when. Every key carries a duration, and playback honours it, yet a player who taps the right notes in any rhythm gets the same grade as one who plays them in time.

The repeat should also judge timing. Each correct press should be compared with the gap playback used before that key, allowing a fair margin. Presses that are clearly early or late should cost part of a point in the stored 1–6 test score, and should give brief feedback.

Today the repeat phase is judged entirely in assessKey. A touched key goes through isCorrectKey, which accepts any of the three octaves. A hit plays a note and calls setNextCorrectKey. A miss shows the item on top, vibrates for 300 ms and bumps numberOfErrors. When setNextCorrectKey returns false at the end of part currentLevel, the test either finishes or replays. In test mode the constructor sets currentLevel to the last part index, so the first repeat already covers the whole song. The final score is numberOfErrors, which starts at 1, capped at 6.

The duration multiplier in each key, index 1, is used only during playback. After playSongHandler plays key k it sets gCurrentKeyPeriod to that key's value and waits gCurrentKeyPeriod times keyPeriod before the next key. So the gap between key k and key k+1 is key k's value times keyPeriod. assessKey never looks at time at all, so the second half of the melody, its rhythm, plays no part in the grade. That gap in the feature is what I want to close.

The reference I compare against follows directly from how playback spaces the notes. The expected gap before the key the player must press now is the value of the key before it, times the keyPeriod in force. Inside a part that is gCurrentSongPart at currentCorrectKey minus one. At the first key of a part it is the last key of the previous part in mContext.currentSong, because playback chains parts without a pause. At the very first key of the song there is no earlier key, and that press is not timed. I put this in its own method that returns -1 for "no reference". It rounds the product to milliseconds, which keeps the comparison in longs.

The timing check has to run before setNextCorrectKey. That call advances currentCorrectKey and may switch gCurrentSongPart and gCurrentSongPartId to the next part. Measured afterwards, the expected gap would belong to the following key. So in assessKey the order becomes: play the note, time the press, then advance. The press time comes from System.currentTimeMillis(). That is the clock replaySong already uses for songTicker, and assessKey receives no game time.

A correct press needs a previous correct press to be measured against. After playback nothing has been pressed yet. After a wrong key, the time spent fumbling would be judged as rhythm and the player would be punished twice for one slip. So a remembered press time of 0 means "no reference". The miss branch clears it. assesmentStopSong clears it when playback hands over to the player, and so does replaySong. The next correct press then only becomes the new reference. I clear it in assesmentStopSong as well as in replaySong because the first test playback starts through startSong, not replaySong.

For the margin I use a relative tolerance of 40 percent of the expected gap, with an absolute floor of 150 ms. A purely relative margin would be unfair on short notes: a 0.25 key at 1000 ms leaves 100 ms, which is hard to hit by finger. A purely absolute margin would be too lax on short notes and too strict on long ones. The press is a slip when the absolute difference between the measured gap and the expected gap is strictly greater than that slack. A press exactly on the edge still counts as in time.

Scoring is the main decision. I keep numberOfErrors meaning exactly what it means now, 1 plus one per wrong key, because it is public and LearnSongPlayer, which extends this class, probably relies on the same field. Rhythm slips go into their own counter, together with a count of timed presses. Counting each slip as a full error would be too harsh, since people rarely reproduce a melody's timing exactly from one hearing. Instead every two slips cost one point. The combined score is numberOfErrors plus rhythmErrors divided by 2 with integer division, still capped at 6. The stored rating keeps its 1 to 6 range, so addTestRating and whatever reads it later see the same kind of value. The achievements also keep receiving a capped 1 to 6 score, only now it includes the rhythm penalty.

An example with one part whose keys have values 1, 0.5 and 1, and keyPeriod 1000, presses at 0, 1100 and 1900 ms. The first press is not timed. For the second, the expected gap is 1000, the slack is 400, and the difference is 100, so it is in time. For the third, the expected gap is 500 from the 0.5 key, the slack is max(200, 150) = 200, the gap is 800, and the difference is 300, so it is a slip. Under the present lines this run scores 1 with no signal of any kind. Under the new lines the player feels a short pulse, but one slip divided by two adds nothing, so the score is still 1. A second slip anywhere in the song would make it 2.

A second example: two wrong keys and three slips. Today the score is numberOfErrors = 3. With rhythm the score is 3 + 3/2 = 4. Nine wrong keys give 6 either way because of the cap.

For feedback I reuse the vibrator the miss branch already uses, with a short 80 ms pulse instead of 300 ms, so the player can tell "wrong key" from "right key, wrong moment". The note still sounds on a slip, because the key itself was right. Flurry.logTestModeSuccess keeps its argument order. The third argument is the combined score, as it was the stored score before. The fourth stays numberOfErrors, the uncapped wrong-key count, so the analytics keep their meaning. The comment above that call needs rewording to say so.

LearnSongPlayer overrides assessKey with its own judging, so learning mode stays unaffected by the rhythm counting. It does call super.replaySong(), which now also clears the reference. That only resets a field learning mode never reads. The constructor zeroes the new counters, and each scene that starts a test builds a fresh TestSongPlayer, so counts do not leak between tests.

One risk is a long pause in the middle of a repeat. If the game can be paused and resumed without recreating the player, the press after resuming would be a slip. GamePauseMenuScene seems to create a new TestSongPlayer, which probably means a restart, but how pausing resumes still has to be checked. If needed, the pausing scene can call the public method that clears the reference.

The comments need updating too: the class header now describes the timing, and the javadocs of assessKey, replaySong, assesmentStopSong and achievements now say that score 1 means no wrong keys and at most one slip. A test should pin down several cases. The first press after playback and the first press after a miss are never timed. The expected gap crosses a part boundary using the previous part's last key. The boundary case, a difference equal to the slack, is not a slip. The score combination should give 3 + 3/2 = 4 and cap at 6.

@@ -4,7 +4,9 @@
  * per tick through parts 0 to currentLevel, then stops. assessKey then checks each touched key
  * against the expected position, using isCorrectKey and setNextCorrectKey. A completed repeat
  * raises currentLevel, shortens keyPeriod and replays, until currentLevel reaches the part count.
- * At that point the error count is scored, stored and passed to achievements.
+ * Each correct press is also timed against the gap playback left before that key, and presses
+ * that come too early or too late count as rhythm slips. At that point the wrong keys and the
+ * rhythm slips are scored together, stored and passed to achievements.
  */
 package com.renronex.colourpad;
 
@@ -54,6 +56,38 @@
      */
     public int numberOfErrors;
     /**
+     * Share of the expected gap between two presses that the player may be early or late by
+     * before the press counts as a rhythm slip.
+     */
+    public static final double RHYTHM_TOLERANCE = 0.4;
+    /**
+     * Smallest allowed deviation in milliseconds, so very short keys are not judged more
+     * strictly than a finger can manage.
+     */
+    public static final long RHYTHM_MIN_SLACK_MS = 150;
+    /**
+     * Number of rhythm slips that cost one point of the test score.
+     */
+    public static final int RHYTHM_SLIPS_PER_POINT = 2;
+    /**
+     * Length of the short vibration that marks a rhythm slip; a wrong key vibrates for 300 ms.
+     */
+    public static final long RHYTHM_SLIP_VIBRATION_MS = 80;
+    /**
+     * Time of the last correct press that can serve as a rhythm reference, or 0 when the next
+     * correct press has nothing to be measured against.
+     */
+    private long lastCorrectPressTime = 0;
+    /**
+     * Correct presses whose gap to the previous correct press was too far from the song's
+     * durations.
+     */
+    public int rhythmErrors;
+    /**
+     * Correct presses whose timing was measured, slips included.
+     */
+    public int rhythmChecks;
+    /**
      * Index of the last part played back and expected in the repeat.
      */
     public Integer currentLevel; 
@@ -73,6 +107,9 @@
 		currentCorrectKey = 0;
 		currentLevel = context.currentSong.length - 1;
 		numberOfErrors = 1;
+		rhythmErrors = 0;
+		rhythmChecks = 0;
+		lastCorrectPressTime = 0;
 	}
     
     
@@ -183,9 +220,11 @@
     
     /**
      * Ends playback for the repeat phase. gCurrentSongPart goes back to part 0 so assessKey checks
-     * from the start, and the wait menu scene is hidden.
+     * from the start, and the wait menu scene is hidden. The rhythm reference is cleared, so the
+     * player's first press is not timed.
      */
     public void assesmentStopSong(){
+    	clearRhythmReference();
          				gCurrentSongPartId = 0;
          				gCurrentSongPart = mContext.currentSong[gCurrentSongPartId];
          				stopSong();
@@ -198,9 +237,11 @@
     
     /**
      * Unlike startSong, songTicker is reset to the current wall-clock time, so the first key waits
-     * a full period.
+     * a full period. The rhythm reference is cleared as well, so the first press after the
+     * playback is not timed against a press made before it.
      */
     public void replaySong() {
+    	clearRhythmReference();
     	songTicker = System.currentTimeMillis();
         gSongPlaying = Boolean.valueOf(true);
     }
@@ -307,6 +348,74 @@
 		// Returns the unfolded key value, which can be 12 or more.
 		return gCurrentSongPart[currentCorrectKey][0].intValue();
 	}
+	
+	/**
+	 * Returns how long, in milliseconds, playback waits between the key before the expected one
+	 * and the expected key: the duration value of that earlier key times keyPeriod. At the first
+	 * key of a part the earlier key is the last key of the previous part, as playback chains the
+	 * parts. Returns -1 at the very first key of the song, which has no earlier key.
+	 */
+	public long getExpectedGapBeforeCurrentKey() {
+		Number[] previousKey;
+		if(currentCorrectKey.intValue() > 0)
+			previousKey = gCurrentSongPart[currentCorrectKey.intValue() - 1];
+		else if(gCurrentSongPartId.intValue() > 0) {
+			Number[][] previousPart = mContext.currentSong[gCurrentSongPartId.intValue() - 1];
+			if(previousPart.length == 0)
+				return -1;
+			previousKey = previousPart[previousPart.length - 1];
+		}
+		else
+			return -1;
+		return Math.round(previousKey[1].doubleValue() * keyPeriod);
+	}
+	
+	/**
+	 * Times a correct press against the song. The gap since the previous correct press is
+	 * compared with the gap playback used between the same two keys; a press further off than
+	 * RHYTHM_TOLERANCE of that gap, and never less than RHYTHM_MIN_SLACK_MS, is a rhythm slip.
+	 * A press with no reference, the first after playback or after a wrong key, is only
+	 * remembered. Must run before setNextCorrectKey moves the expected key on.
+	 * Example: with keyPeriod 1000 and an earlier key of value 0.5 the expected gap is 500 and
+	 * the slack 200, so a press 800 ms after the previous one is a slip and one 650 ms after is
+	 * not. Returns true for a slip.
+	 */
+	public boolean assessRhythm(long pressTime) {
+		boolean slip = false;
+		long expectedGap = getExpectedGapBeforeCurrentKey();
+		if(lastCorrectPressTime > 0 && expectedGap >= 0) {
+			long gap = pressTime - lastCorrectPressTime;
+			long slack = Math.max(Math.round(expectedGap * RHYTHM_TOLERANCE), RHYTHM_MIN_SLACK_MS);
+			rhythmChecks++;
+			if(Math.abs(gap - expectedGap) > slack) {
+				rhythmErrors++;
+				slip = true;
+			}
+		}
+		lastCorrectPressTime = pressTime;
+		return slip;
+	}
+	
+	/**
+	 * Forgets the last correct press, so the next one is not timed. Used when playback hands
+	 * over to the player and after a wrong key, whose fumbling would otherwise be judged as
+	 * rhythm.
+	 */
+	public void clearRhythmReference() {
+		lastCorrectPressTime = 0;
+	}
+	
+	/**
+	 * Combines both kinds of error into the stored test score: numberOfErrors, which starts at 1,
+	 * plus one point for every RHYTHM_SLIPS_PER_POINT rhythm slips, capped at 6. Example: 2 wrong
+	 * keys and 3 slips give 3 + 1 = 4; 9 wrong keys give 6 whatever the rhythm.
+	 */
+	public Integer getTestScore() {
+		Integer testScore = numberOfErrors + rhythmErrors / RHYTHM_SLIPS_PER_POINT;
+		if(testScore > 6)
+			testScore = 6;
+		return testScore;
+	}
     
     /**
      * Accepts a touched key in any of the three octaves: key 2 matches expected values 2, 14 and
@@ -325,24 +434,27 @@
     }
     
     /**
-     * A matching key plays a note and advances the expected key; a miss vibrates for 300 ms and
-     * counts one error.
+     * A matching key plays a note, is timed against the song and advances the expected key; a
+     * press off the rhythm gives a short vibration and counts one rhythm slip. A miss vibrates
+     * for 300 ms, counts one error and clears the rhythm reference.
      */
     public void assessKey(Key redKey, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		 final int position = redKey.position;
 		if (isCorrectKey(position)) {
 			redKey.createNote(pTouchAreaLocalX, pTouchAreaLocalY);		// Sound
+			// Timed before setNextCorrectKey, while the expected key is still the one pressed
+			if(assessRhythm(System.currentTimeMillis()))
+				redKey.vibrator.vibrate(RHYTHM_SLIP_VIBRATION_MS);		// Rhythm slip
 			if(!setNextCorrectKey()) {
 				redKey.createGreenTick();		// Green tick
 				moveToNextLevel();
 				// currentLevel equals the part count once every part has been repeated; for a
 				// 4-part song this happens after the repeat that ends with part 3.
 				if(currentLevel == mContext.currentSong.length) {
-					Integer testScore = numberOfErrors;
-					// Example: 9 errors are stored as 6, while Flurry still receives the uncapped
-					// count.
-					if(testScore > 6)
-						testScore = 6;
+					// Wrong keys and rhythm slips together, capped at 6. Example: 9 wrong keys
+					// are stored as 6, while Flurry still receives the uncapped count of wrong
+					// keys as its last value.
+					Integer testScore = getTestScore();
 					mContext.mDbHelper.addTestRating(mContext.currentCategory, mContext.currentSongId, testScore);
 					achievements(testScore);
 					Flurry.logTestModeSuccess(mContext.currentSongId,
@@ -360,6 +472,8 @@
             redKey.createItemOnTop();
             redKey.vibrator.vibrate(300);
             numberOfErrors ++;
+            // The next correct press only becomes the new rhythm reference
+            clearRhythmReference();
         }
 	 }
 	
@@ -414,7 +528,7 @@
 	
 	/**
 	 * Receives the capped score, where 1 is the best possible value because numberOfErrors starts
-	 * at 1.
+	 * at 1; it needs no wrong keys and fewer than RHYTHM_SLIPS_PER_POINT rhythm slips.
 	 */
 	public void achievements(Integer errors){
     	if(errors <= 3
